The function that expands a type-enhancement result into one result per type argument is hard to follow. Its strict-mode test, the failure report for unsupported types and the choice of qualifiers for each argument are all written inline in one deeply nested branch, steered by a bare flag and by a list variable that doubles as the null return value. The branches are also picked by unexplained numbers. Please restructure it so each decision can be read and reviewed on its own. Results, failure messages, ordering and the way callers construct the function must stay exactly as they are.

The branch for mode 0 makes three separate decisions in one run of nested code. It decides whether a strict-mode type is to be skipped, it reports a type it cannot handle, and for each argument it decides which qualifiers the new result carries. None of these has a name, so a reader has to hold the whole branch in mind to check any one of them.

The strict-mode part is the worst of it. When holder.strictMode is true and type is not null, the code declares a boolean called z, sets it from an instanceof test or to false after a call to GeneratedDispatcher.fail, and then tests it to return arrayList0. That variable has just been set to null, so the statement that looks as if it returns a list always returns null. The comment above has to explain what the code should say by itself.

The question behind z is simple: is this type both a ConcreteType and a SpecialType? I want that to be a private static method answering true or false, with the branch reading as one condition followed by a plain null return. The name isSpecialConcreteType says what is tested. The caller keeps the strictMode and null checks, because they decide whether the question is asked at all.

The failure report has to move along with the question, because it belongs to the case where type is not a ConcreteType. There the present code builds a message starting with "ClassicTypeSystemContext couldn't handle: ", appends the type and a comma, adds the class through MessageHelpers.appendClassName, and hands the result to fail. If fail returns, z is false and the general path runs. I keep the text, the order of the appends and the false answer. Whether fail ever returns is something I would have to check, so the new method still has to give an answer after it, and that answer has to be false.

Take strict mode on and a type that implements both ConcreteType and SpecialType. Today z becomes true and arrayList0, which is null, comes back. Afterwards isSpecialConcreteType gives true and the branch returns null directly. With a ConcreteType that is not a SpecialType, z is false today and the new method answers false, so both carry on to the check for a non-null type. With strict mode off, neither version looks at the classes or can reach fail at this point, since the strict flag stands first in both conditions.

The explicit type.getClass() call at the top of the strict block can go. It sits inside a check that type is not null, so it can neither throw nor change anything. The later getClass call, which supplies the class for the failure message, stays because its value is used.

The second piece is the construction of a result for each argument. At present it is a conditional expression spread over several lines inside the add call. A null argumentType yields a TypeEnhancer.Result holding null, the parent's qualifiers and the parameter. Otherwise the qualifiers come from AbstractAnnotationTypeQualifierResolver.b, given the holder's defaults, the parent qualifiers and the argument's annotations. As a method called argumentResult this becomes two returns, and the explanation sits beside the rule it describes.

For a concrete case, let the parent result carry qualifiers Q and let there be three parameters and two arguments, the first of which has a null argument type. Today the loop adds Result(null, Q, first parameter), then a second result with the second argument's type and recomputed qualifiers, and stops because the arguments are used up. The new loop pairs them in the same order, passes result.qualifiers through, and gives the same two results. The third parameter gets none in either version, because the while condition needs both iterators to have another element.

One small detail in the loop deserves care. The parameter is taken from iterator0 first and held as an Object, and it is cast only after iterator1 has advanced. I cast it where it is taken, so the temporary object1 is no longer needed. The order of the two next calls does not change. Only an element of the wrong class could tell the difference: the ClassCastException would arrive just before the second next call instead of just after it. The elements come from iterables of parameters and arguments, so I accept that.

I also rename arrayList0 to results and declare it after the strict-mode return. From then on its null value has one meaning: nothing was expanded. The final return of the branch still passes that null through when the list is never created, so I must not swap in an empty list. A receiver could well distinguish null from an empty list, and the two are different answers in the present code.

For the numbers in the switch I add two private constants for 0 and 1 and use them as case labels. The values stay the same, and mode and target remain public fields set by the same constructor. Elsewhere in the program, TypeWrapperList passes this constructor 2 together with a type; that value matches neither label, so it still reaches the last branch, which returns the target cast to ConcreteType. I give that branch no constant, since a name for 2 would suggest that it is the only value accepted there.

An alternative is to split the class into one class per mode, or to move each whole branch into its own method. The first would touch every place that constructs this object with a number. The second would shift a great many lines whose logic is already clear, while leaving the tangled conditions just as tangled in a new home. Pulling out the two decisions that are actually hard to read gives most of the benefit and keeps the surrounding flow recognisable. Both new methods are static and take what they need as arguments, so neither depends on the untyped target field.

Tests should pin down behaviour, not structure. In strict mode, a type that is both ConcreteType and SpecialType must give null, and the same type with strict mode off must not be cut short there. A ConcreteType that is not special must carry on in strict mode. A type that is not a ConcreteType must reach fail with the same message text. For the loop, an argument with a null type must keep the parent qualifiers and its own parameter, an argument with a type must get recomputed ones, and unequal counts must stop at the shorter side. One more case should construct the function with 2 and a type and get that same type back.

@@ -16,6 +16,9 @@
 import kotlin.reflect.jvm.internal.impl.load.java.AbstractAnnotationTypeQualifierResolver;
 
 public final class ResultMapper7 implements Function1 {
+ private static final int EXPAND_TYPE_ARGUMENTS = 0;
+ private static final int COLLECT_FUNCTIONS = 1;
+
  public final int mode;
  public final Object target;
 
@@ -29,35 +32,19 @@
   int mode = this.mode;
   Object target = this.target;
   switch (mode) {
-   case 0:
+   case EXPAND_TYPE_ARGUMENTS:
     {
      TypeEnhancer enhancer = (TypeEnhancer) target;
      TypeEnhancer.Result result = (TypeEnhancer.Result) object0;
      result.getClass();
      TypeMarker type = result.type;
      QualifierAnnotationHolder holder = (QualifierAnnotationHolder) enhancer;
-     boolean strict = holder.strictMode;
-     ArrayList arrayList0 = null;
      // In strict mode, a type that is both a ConcreteType and a SpecialType returns null rather
      // than a list.
-     if (strict && type != null) {
-      type.getClass();
-      boolean z;
-      if (type instanceof ConcreteType) {
-       z = type instanceof SpecialType;
-      } else {
-       // For a type that isn't a ConcreteType, the failure message names the type and its class;
-       // if fail returns, z is false and the general path below runs.
-       StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-         .append(type).append(", ");
-       Class typeClass = type.getClass();
-       GeneratedDispatcher.fail(MessageHelpers.appendClassName(Reflection.factory, typeClass, builder));
-       z = false;
-      }
-      if (z) {
-       return arrayList0;
-      }
+     if (holder.strictMode && type != null && isSpecialConcreteType(type)) {
+      return null;
      }
+     ArrayList results = null;
      if (type != null) {
       TypeSystemContext context = TypeSystemContext.INSTANCE;
       TypeConstructorMarker constructor = context.typeConstructor(type);
@@ -68,27 +55,20 @@
        Iterator iterator0 = iterable0.iterator();
        Iterator iterator1 = iterable1.iterator();
        // Capacity is the smaller of the two sizeOrDefault values, each called with 10.
-       arrayList0 = new ArrayList<>(Math.min(CollectionSizes.sizeOrDefault(iterable0, 10), CollectionSizes.sizeOrDefault(iterable1, 10)));
+       results = new ArrayList<>(Math.min(CollectionSizes.sizeOrDefault(iterable0, 10), CollectionSizes.sizeOrDefault(iterable1, 10)));
        // Parameters and arguments are paired in order, and pairing stops at the shorter one, e.g.
        // 3 parameters and 2 arguments give 2 results.
        while (iterator0.hasNext() && iterator1.hasNext()) {
-        Object object1 = iterator0.next();
+        TypeParameterMarker parameter = (TypeParameterMarker) iterator0.next();
         TypeArgumentMarker argument = (TypeArgumentMarker) iterator1.next();
-        TypeParameterMarker parameter = (TypeParameterMarker) object1;
         ConcreteType argumentType = TypeSystemOps.INSTANCE.argumentType(context, argument);
-        QualifierMap qualifiers = result.qualifiers;
-        // A null argument type keeps the parent qualifiers; otherwise qualifiers are recomputed
-        // from the holder's defaults, the parent qualifiers and the argument's annotations.
-        arrayList0.add(argumentType == null ? new TypeEnhancer.Result(null, qualifiers, parameter)
-          : new TypeEnhancer.Result(argumentType,
-          AbstractAnnotationTypeQualifierResolver.b(holder.getQualifierDefaults(), qualifiers, argumentType.getAnnotations()),
-          parameter));
+        results.add(argumentResult(holder, result.qualifiers, argumentType, parameter));
        }
       }
      }
-     return arrayList0;
+     return results;
     }
-   case 1:
+   case COLLECT_FUNCTIONS:
     {
      kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b scope = (kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.b) target;
      DeclarationName name = (DeclarationName) object0;
@@ -120,4 +100,30 @@
     }
   }
  }
+
+ // Tells whether type is both a ConcreteType and a SpecialType. For a type that isn't a
+ // ConcreteType, the failure message names the type and its class; if fail returns, the answer
+ // is false.
+ private static boolean isSpecialConcreteType(TypeMarker type) {
+  if (type instanceof ConcreteType) {
+   return type instanceof SpecialType;
+  }
+  StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ")
+    .append(type).append(", ");
+  Class typeClass = type.getClass();
+  GeneratedDispatcher.fail(MessageHelpers.appendClassName(Reflection.factory, typeClass, builder));
+  return false;
+ }
+
+ // A null argument type keeps the parent qualifiers; otherwise qualifiers are recomputed from the
+ // holder's defaults, the parent qualifiers and the argument's annotations.
+ private static TypeEnhancer.Result argumentResult(QualifierAnnotationHolder holder,
+   QualifierMap qualifiers, ConcreteType argumentType, TypeParameterMarker parameter) {
+  if (argumentType == null) {
+   return new TypeEnhancer.Result(null, qualifiers, parameter);
+  }
+  return new TypeEnhancer.Result(argumentType,
+    AbstractAnnotationTypeQualifierResolver.b(holder.getQualifierDefaults(), qualifiers, argumentType.getAnnotations()),
+    parameter);
+ }
 }
